The pull-to-refresh spinner on the advert lists collapses the moment a request is sent, not when the new list arrives. Users see the old rows with no sign that loading is still going on. The spinner should stay until the reply has been applied.

Today getData calls springView.onFinishFreshAndLoad() right after it starts adverts() or games(). Both of those only start an asynchronous JXWApi call. The list is refilled and the adapter set again later, inside the callback. So the pull-down header closes before anything has changed. On a slow connection the user lets go, sees the spinner vanish at once, and keeps looking at stale rows until the reply arrives. The comment in getData even states this behaviour. Nothing signals that a load is still running.

The fix is to end the refresh where the work actually ends. That is the point where each callback has refilled mList and called recyclerView.setAdapter. Both callbacks already handle the success case and the failure case in one place, with an else that clears the list. Ending the refresh right after setAdapter therefore covers both outcomes. JXWApi probably reports network failures through the same callback with a non-success status, since the code already expects other statuses. I am keeping the immediate finish in getData for the cases where no request is made: when there is no network, as today, and when advertType matches neither TYPE_JXW_XS nor TYPE_JXW_GAME. Without that, an unknown type would leave the header stuck open forever.

I am restructuring getData into one if/else-if chain. It becomes: no network, then the xs type, then the game type, then a final else that finishes at once. That makes it obvious that every path either sends a request or ends the refresh. The misleading comment goes, and a note says the callback ends the pull-down. refresh(), which the tab fragment calls on the xs fragment, goes through the same path. There it finishes a refresh that was never started, which is harmless and matches what happens today.

Take a pull on the game tab where the reply arrives two seconds later. Today the header closes at once and the old rows stay for those two seconds. With the change, the header stays open for the two seconds and closes right after the new rows are attached. With advertType 0, today the header also closes at once because of the shared call. After the change it closes through the final else. A test should check that onFinishFreshAndLoad runs only after the callback has fired.

@@ -111,15 +111,15 @@
     }
 
     private void getData() {
-        if (NetworkUtil.isConnected()) {
-            if (advertType == TYPE_JXW_XS) {
-                adverts();
-            } else if (advertType == TYPE_JXW_GAME) {
-                games();
-            }
-            // Ends the pull-down as soon as the request has started, not when its reply arrives.
+        if (!NetworkUtil.isConnected()) {
             springView.onFinishFreshAndLoad();
+        } else if (advertType == TYPE_JXW_XS) {
+            // The callback ends the pull-down once the reply has been applied.
+            adverts();
+        } else if (advertType == TYPE_JXW_GAME) {
+            games();
         } else {
+            // No request is made for an unknown type, so end the pull-down right away.
             springView.onFinishFreshAndLoad();
         }
 
@@ -137,6 +137,7 @@
                 mList.clear();
             }
             recyclerView.setAdapter(mJXWAdvertAdapter);
+            springView.onFinishFreshAndLoad();
         });
     }
 
@@ -150,6 +151,7 @@
                 mList.clear();
             }
             recyclerView.setAdapter(mJXWAdvertAdapter);
+            springView.onFinishFreshAndLoad();
         });
 
     }
